Every time a user model is turned into or read back from JSON, the class sets up a brand-new Moshi instance and looks up a new reflective adapter. Profile screens and the login service parse this model often, and each save also fetches the preference store once per field. Repeated reads and saves should stop paying these setup costs. Results and stored data must stay exactly the same.

Right now `createFromJson` and `saveToPreferences` each call `new Moshi.Builder().build()` and then `moshi.adapter(JwtUserModel.class)`. Building the adapter is the costly part. Moshi reflects over the class, reads every `@Json` name and resolves nested adapters for `UserType` and the `JwtActStat[]` array. The result is identical every time, because the class and its annotations never change. The program probably parses this model often. The profile acts fragment parses it in a JSON callback, and the login service parses a stored preference string. So that reflection work is repeated on paths that run again and again. `saveToPreferences` also calls `PreferenceManager.getInstance()` nine times in a row for what is one singleton.

A Moshi `JsonAdapter` is immutable and safe to share between threads, so one adapter for the class is enough. I want it built once, and only the first time it is actually needed. A plain static field on `JwtUserModel` would build the adapter while the class initialises. Code that only touches the public fields, such as building a profile header from a model, would then pay that cost too. A failure inside adapter creation would also turn into an initialiser error instead of surfacing at the call. A nested holder class avoids both problems. Its static final field is built on first access, the JVM makes that initialisation thread-safe, and no locking code is needed. A small private `adapter()` method returns it, so both call sites read simply. Inside `saveToPreferences` I also fetch the preference manager once into a local and write every key through it.

The order of writes in `saveToPreferences` stays as it is. The separate keys come first, then `TYPE_PREF_KEY`, then `NET_ID_PREF_KEY`, then the JSON copy. So a model without a type still throws the NullPointerException at the type line after the earlier keys are written, and the existing comment there stays true. Error handling in `createFromJson` is untouched: an IOException is still printed and null is returned. Anything else the adapter throws is still not caught, as before. `createFromPreferences` still goes through `createFromJson`, so it picks up the shared adapter without any change of its own. The comment on `createFromJson` says it parses with a fresh adapter, which will no longer be true, so that comment needs rewording.

For an example, take the string `{"id":"1","name":"Test Volunteer","type":"ST","act_hours":3}`, assuming `ST` maps to a `UserType`. Today each call builds a Moshi, resolves the adapters, and returns a model with name "Test Volunteer" and actHours 3. With the shared adapter, the first call resolves the adapter once and later calls reuse it, returning the same model with the same field values. A save followed by `createFromPreferences` writes the same JSON text under `JWT_USER_MODEL_PREF_KEY`, because the adapter configuration is identical. The stored format that saved data depends on does not change.

A test should save a model, restore it through `createFromPreferences` twice, and check that the fields match both times. It should also check that `createFromJson` on malformed input still returns null rather than throwing. The existing service tests that read actHours and the user's name back from preferences already cover the round trip.

@@ -18,6 +18,20 @@
  * User information in token.
  */
 public class JwtUserModel {
+
+    /**
+     * Holds the single Moshi adapter for this class. It is built on first use, thread-safely,
+     * and reused by every later serialisation and parse instead of reflecting over the class
+     * again each time.
+     */
+    private static final class AdapterHolder {
+        static final JsonAdapter<JwtUserModel> ADAPTER =
+                new Moshi.Builder().build().adapter(JwtUserModel.class);
+    }
+
+    private static JsonAdapter<JwtUserModel> adapter() {
+        return AdapterHolder.ADAPTER;
+    }
 
     /**
      * Unique user ID.
@@ -92,43 +106,33 @@
 
         // Each field goes under its own fixed key, and a null field is passed to the preference
         // store as is.
-        PreferenceManager.getInstance().storeStringPreference(
-                "CREATED_AT_PREF_KEY", this.createdAt);
-        PreferenceManager.getInstance().storeStringPreference(
-                "ID_PREF_KEY", this.id);
-        PreferenceManager.getInstance().storeStringPreference(
-                "EMAIL_PREF_KEY", this.email);
-        PreferenceManager.getInstance().storeStringPreference(
-                "NAME_PREF_KEY", this.name);
-        PreferenceManager.getInstance().storeStringPreference(
-                "BIO_PREF_KEY", this.bio);
-        PreferenceManager.getInstance().storeStringPreference(
-                "PHOTO_URL_PREF_KEY", this.photoURL);
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.storeStringPreference("CREATED_AT_PREF_KEY", this.createdAt);
+        preferences.storeStringPreference("ID_PREF_KEY", this.id);
+        preferences.storeStringPreference("EMAIL_PREF_KEY", this.email);
+        preferences.storeStringPreference("NAME_PREF_KEY", this.name);
+        preferences.storeStringPreference("BIO_PREF_KEY", this.bio);
+        preferences.storeStringPreference("PHOTO_URL_PREF_KEY", this.photoURL);
         // type must be non-null here, since its code is read directly; a model without a type
         // throws a NullPointerException at this line, after the keys above are written and before
         // the JSON copy is stored.
-        PreferenceManager.getInstance().storeStringPreference(
-                "TYPE_PREF_KEY", this.type.code);
-        PreferenceManager.getInstance().storeStringPreference(
-                "NET_ID_PREF_KEY", this.netId);
+        preferences.storeStringPreference("TYPE_PREF_KEY", this.type.code);
+        preferences.storeStringPreference("NET_ID_PREF_KEY", this.netId);
 
         // Save the json string of the user model
-        Moshi moshi = new Moshi.Builder().build();
         // The JSON copy under JWT_USER_MODEL_PREF_KEY is what createFromPreferences reads, so a
         // model can only be restored once this step runs.
-        JsonAdapter<JwtUserModel> jwtUserModelJsonAdapter = moshi.adapter(JwtUserModel.class);
-        String jwtUserModelJson = jwtUserModelJsonAdapter.toJson(this);
+        String jwtUserModelJson = adapter().toJson(this);
 
-        PreferenceManager.getInstance().storeStringPreference("JWT_USER_MODEL_PREF_KEY", jwtUserModelJson);
+        preferences.storeStringPreference("JWT_USER_MODEL_PREF_KEY", jwtUserModelJson);
     }
 
     /**
-     * Parses with a fresh Moshi adapter; on an IOException the trace is printed and null is
+     * Parses with the shared Moshi adapter; on an IOException the trace is printed and null is
      * returned, so callers must handle null.
      */
     public static JwtUserModel createFromJson(String jwtUserModelJson) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<JwtUserModel> jwtUserModelJsonAdapter = moshi.adapter(JwtUserModel.class);
+        JsonAdapter<JwtUserModel> jwtUserModelJsonAdapter = adapter();
         JwtUserModel jwtUserModel = null;
 
         try {
